The environment check starts a network request whose results always reach the listener on the main thread. Callers have no way to cancel it. The listener is allowed to touch views, so if a screen goes away before the lookup answers, its listener still runs against views that no longer exist. Callers need a handle they can keep and dispose when they are torn down, so that nothing reaches the listener after that. The handle should be safe to dispose even when no request was made, and existing callers that ignore it should keep working.

Today `checkEnvironment` reads the realm name, looks for an "ac-" id in it and, if it finds one, calls `fetchHeader`. That method builds a request to the `stage` host, subscribes on the IO scheduler and observes on the main thread. The observer's `onSubscribe` receives a `Disposable` and does nothing with it, and both methods return `void`. The subscription is therefore unreachable from the moment it starts: no caller can stop it, and the observer will call `onGetHeader` or `onGetError` whenever the response or failure comes back.

The comment above the chain says outright that listener code may touch views, because delivery happens on the main thread. That is exactly the case where an unstoppable callback hurts. A screen that starts the check in its setup and is closed before the lookup host answers will still have its listener run later, and the listener probably refers to views or a context that has already been destroyed. The only way to prevent this now is for every caller to keep its own "am I still alive" flag, which this class could spare them.

What I want is for both entry points to hand back a `Disposable`. `fetchHeader` can produce one naturally. I switch the anonymous `Observer` to a `DisposableObserver` and subscribe with `subscribeWith`, which returns that same observer. A `DisposableObserver` is itself a `Disposable`, and once disposed it stops forwarding events, so `onNext` and `onError` never run and the listener stays silent. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, disposing on the main thread, for example from a teardown callback, also drops a result that is already queued but not yet delivered.

One consequence of that switch: `DisposableObserver` declares `onSubscribe` as final, so the empty override has to go. It held no logic, so nothing is lost. `onNext`, `onError` and `onComplete` stay exactly as they are, including the checks that route null data, a null or empty list, or a null first item to `onGetError`. The `Observer` import is no longer needed, and I replace it with the `DisposableObserver` import. The `Disposable` and `NonNull` imports are still used.

I also considered keeping the plain `Observer` and storing the `Disposable` from `onSubscribe` in a field or holder so it could be returned. That is awkward. `subscribe(Observer)` returns nothing, so the method would have to dig the value out of the anonymous class after subscribing, and a static field would wrongly share one request across all callers. `subscribeWith` gives the handle directly and keeps each call independent, which fits how this class is written.

For `checkEnvironment` the question is what to return when no request is made. That happens when the realm name has no "ac-" match. In that case the method either calls `onGetHeader(null)` synchronously in PRE or ONLINE, or calls nothing at all in other environments. Returning null would force every caller to null-check before disposing. I would rather return `Disposables.disposed()`, an already-disposed handle from RxJava's own helpers. Callers can then always call `dispose()` without a branch, and `isDisposed()` being true signals that nothing is pending. I initialise a local to that value, overwrite it with the result of `fetchHeader` when an id is found, and return it after the existing log line. The log line still runs in both branches as before.

Two examples make the difference concrete. Take a realm name containing "ac-42". Today `fetchHeader("ac-42", listener)` starts the request, `checkEnvironment` returns nothing, and when the response arrives the first item's value goes to `onGetHeader`, even if the caller has since gone. With the new lines the same request starts and the caller gets the observer back. If it disposes before the response, the listener is never called. If it does not dispose, the listener receives the value exactly as today. Now take a realm name with no "ac-" match in ONLINE. Today the listener gets `onGetHeader(null)` immediately. With the new lines it still gets that call, synchronously and before the method returns, and the returned handle is already disposed.

Compatibility matters because the check is already called from a test that passes an anonymous listener and ignores the result. Changing a `void` return to `Disposable` keeps that call compiling and behaving identically, since Java lets a call's result be discarded. `fetchHeader` is public too, and any caller of it that ignores the result is equally unaffected. `EnvListener` keeps its two methods and its existing parameter name, so anonymous implementations elsewhere still compile. The request itself is unchanged: same `keyword` map, same `stage` host, same schedulers.

Edge cases: disposing twice is harmless for both a `DisposableObserver` and the disposed constant. Disposing after the result has been delivered does nothing visible. Disposing from a background thread can race with a delivery already in progress on the main thread, so the comment should steer callers to dispose when their views go away, which on the platform normally happens on the main thread anyway. A null listener is still tolerated inside the observer as before. A caller passing null to `checkEnvironment` in PRE or ONLINE without an id still fails on `listener.onGetHeader(null)`, as it does today. I am not changing that.

I need to update the comments that describe the flow. The file's top comment says the result or error reaches the listener on the main thread. It should add that the returned handle cancels a pending request and silences the listener. Each method gets a short doc comment saying what its handle does and, for `checkEnvironment`, that it is never null. The comment beside the chain gains a sentence telling callers to dispose the handle when the views the listener touches go away.

A test should pin down three things. First, when the realm name has no id, the returned handle is non-null and already disposed, and in PRE or ONLINE the listener got `onGetHeader(null)` before the return. Second, with an id, the handle is not disposed while the request is pending. Third, disposing it before the stubbed service emits means neither `onGetHeader` nor `onGetError` is called. The third needs the schedulers replaced with trampoline or test schedulers through the usual RxJava plugin hooks, and a stubbed `EnvService`. How the existing hybrid web test sets those up still has to be checked.

@@ -2,7 +2,8 @@
  * Works out the environment from the API host and fetches a header value for it.
  * `checkEnvironment` looks for an "ac-" id in the host. If one is found, it becomes the API url
  * and is sent as the `keyword` of a request to the `stage` host. The first result's value, or an
- * error, reaches the listener on the main thread.
+ * error, reaches the listener on the main thread. The returned Disposable cancels a pending
+ * request; once it is disposed the listener hears nothing more.
  */
 package com.lorsanex.bobbyclass.env;
 
@@ -18,9 +19,10 @@
 
 import app.env.EnvManager;
 
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -34,7 +36,13 @@
   public static final String PATTERN = "ac-\\d*";
   public static final String stage = "http://stage.example/";
 
-  public static void checkEnvironment(EnvListener listener) {
+  /**
+   * Starts the environment check. The returned handle is never null: it cancels the header
+   * request if one was started, and is already disposed when no request was needed. Callers whose
+   * listener touches views should dispose it when those views go away.
+   */
+  public static Disposable checkEnvironment(EnvListener listener) {
+    Disposable request = Disposables.disposed();
     String baseUrl = HttpUrlUtil.INSTANCE.getRealmName();
     EnvManager.resolveEnvFromDashedHost(baseUrl);
     Pattern pattern = Pattern.compile(PATTERN);
@@ -43,7 +51,7 @@
       String id = matcher.group();
       EnvManager.setApiUrl(id);
       VLog.d("WX_EVN", "id:" + id);
-      fetchHeader(id, listener);
+      request = fetchHeader(id, listener);
     } else {
       // Without an id, the listener gets null only in PRE or ONLINE; in any other environment it
       // is never called.
@@ -52,23 +60,24 @@
       }
     }
     VLog.d("WX_EVN", "evn:" + baseUrl);
+    return request;
   }
 
-  public static void fetchHeader(String id, EnvListener listener) {
+  /**
+   * Requests the header for {@code id}. Disposing the returned handle cancels the request and
+   * stops any later call to the listener.
+   */
+  public static Disposable fetchHeader(String id, EnvListener listener) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("keyword", id);
     EnvService userService = BaseHttpServer.createDominService(stage, null, EnvService.class);
     // The request runs on the IO scheduler, and results are delivered on the main thread, so
-    // listener code may touch views.
-    userService.getJiraValue(map)
+    // listener code may touch views. Dispose the returned handle when those views go away; a
+    // result that has not been delivered yet is then dropped.
+    return userService.getJiraValue(map)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer<BaseModle<EnvHeaderData>>() {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
-
+      .subscribeWith(new DisposableObserver<BaseModle<EnvHeaderData>>() {
         @Override
         public void onNext(@NonNull BaseModle<EnvHeaderData> envHeaderBaseModle) {
           if (listener == null) return;
